When a room owner opens the ban notice for their own live room, the remaining ban time is requested once and then never again. If the owner leaves the screen open, or switches away and comes back later, it still shows the time left at the moment it was opened, so the owner is told to wait longer than necessary. The remaining time should stay current while the owner has the notice in view, to within about a minute, and should update on return. Nothing should be requested while the screen is hidden. Other viewers should see no change.

The ban time the owner sees comes from the view model: `initData` observes `mRoomLiveData` and writes `banEndTimeText` into `tvBanTime` behind the fixed prefix. The comment in that observer says it runs only when the view model publishes room data, and that only the owner branch requests it. That request is made once, during setup. The text is a remaining duration, not a fixed end date, so it becomes less accurate with every minute the screen stays open.

Suppose the owner opens the notice at 10:00 and `banEndTimeText` is "2小时". The screen shows "距离解封时间还有2小时". At 11:30 it still shows exactly that, because nothing has asked for a new value, although only half an hour is left. With a repeated request, the view model publishes a newer value such as "30分钟" by then, and the same observer writes "距离解封时间还有30分钟". The observer already handles any number of deliveries, so only the source of further requests is missing.

The alternative is a local countdown: parse the text, subtract elapsed time and format it again. I reject that because `banEndTimeText` is display text whose format this activity does not define. Parsing it would tie the screen to wording that probably comes from the server, and the ticking value would drift from the real one if the ban were shortened or extended. Calling `getMyChatRoomInfo()` again reuses the path that already fills the view, and the answer stays authoritative.

For timing I use a `Handler` on the main looper and a `Runnable` that makes the request and then posts itself again after `BAN_TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. A minute is short enough for a duration that is probably expressed in hours and minutes, and it costs one request per minute from one screen. Running on the main thread keeps the call on the thread where the activity's own setup already runs.

The schedule follows visibility. `onStart` begins it and `onStop` cancels it, so a hidden notice sends nothing and no pending callback keeps the activity alive after it has stopped. `startBanTimeRefresh` removes any pending callback before posting, which means that calling it twice cannot leave two loops running. The first scheduled request comes a full interval after `onStart`, because the setup request has only just been made and an immediate second one would be wasted.

Coming back needs separate treatment. If the owner leaves at 10:05 and returns at 11:05, the delayed callback alone would leave the hour-old text on screen for another minute. `onRestart` runs only when a stopped activity is shown again, never on first launch, so I put an immediate request there. The regular interval then starts from the `onStart` that follows. The old text remains visible until the reply arrives, which is acceptable for the length of one request.

Both the restart request and the schedule check `isMyRoom`. Other viewers get their time from an intent extra, as the header comment says, and `getMyChatRoomInfo()` is by its name about the current user's own room, so requesting it for them would be wrong. For a viewer `isMyRoom` stays false, no callback is posted, and `onDestroy` still posts `NotifyListToScrollEvent` as it does today. The flag has to be set before `onStart` runs. That holds if `BaseActivity` calls `init` from `onCreate`, which is very probably the case but should be confirmed.

Two things depend on code elsewhere and still have to be checked. If `getMyChatRoomInfo()` shows a loading indicator, it would now flash every minute, and the view model would need a quiet variant. I also do not know what `banEndTimeText` holds once the ban has expired. If it is empty, the observer writes the prefix alone, exactly as it would for an empty value today, but an owner who waits on the screen is now more likely to reach that state. I leave that rule alone rather than guess at its meaning. The comments that describe a single request become false, so I update the one in the header and the one in the observer.

A test should use a controllable main looper and a view model that counts requests. For an owner, it should expect one more request after each full minute in the started state, none after `onStop` however far time advances, and one immediately on restart. It should also publish two different values in turn and check that `tvBanTime` shows the second. For a viewer, the same sequence of lifecycle calls should produce no requests at all.

@@ -2,14 +2,18 @@
  * Shows a banned-live-room notice opened by route, reading the room owner id, nickname, avatar,
  * ban time and channel name from intent extras. On init it posts CloseReferrerActivityEvent, wires
  * the close button, then compares the current user's id with the owner id. The owner branch asks
- * the view model for room info, and its live data later fills the remaining ban time. Other
- * viewers get the time directly from the extra. On destroy, only a non-owner posts
+ * the view model for room info, and its live data later fills the remaining ban time. While the
+ * notice is visible to the owner, the request is repeated every minute, and once more whenever
+ * the owner returns to it, so the remaining time stays current. Other viewers get the time
+ * directly from the extra, and it is not refreshed. On destroy, only a non-owner posts
  * NotifyListToScrollEvent with the channel name.
  */
 package com.valrotec.module.liveroom.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.valrotec.android.tl.common.base.BaseActivity
@@ -30,6 +34,20 @@
     var isMyRoom = false
     var channelName = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests the owner's room info, then schedules itself again until it is removed.
+    private val refreshBanTimeTask = object : Runnable {
+        override fun run() {
+            mViewModel.getMyChatRoomInfo()
+            refreshHandler.postDelayed(this, BAN_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val BAN_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_referrer_ban
 
     override fun getBindingVariable(): Int = BR.mViewModel
@@ -43,8 +61,8 @@
 
     private fun initData() {
         mViewModel.mRoomLiveData.observe(this) {
-            // Runs only when the view model publishes room data, which only the owner branch
-            // requests.
+            // Runs each time the view model publishes room data. Only the owner's notice requests
+            // it: once during setup, then again on every refresh.
             mBinding.tvBanTime.text = "距离解封时间还有${it.banEndTimeText}"
         }
         // Defaults to an empty string so onDestroy always posts a non-null channel name.
@@ -74,6 +92,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is refreshed while the screen is stopped, so the shown time may be long out of
+        // date. Ask at once instead of waiting for the next interval.
+        if (isMyRoom) {
+            mViewModel.getMyChatRoomInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isMyRoom) {
+            startBanTimeRefresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshBanTimeTask)
+        super.onStop()
+    }
+
+    private fun startBanTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshBanTimeTask)
+        refreshHandler.postDelayed(refreshBanTimeTask, BAN_TIME_REFRESH_INTERVAL_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isMyRoom) {
